On the urine analysis history screen, transfer mode can only be left by tapping the same toggle that turned it on. The Back key takes no account of the mode, so a user who presses Back to cancel a transfer leaves the whole history screen instead of returning to the plain list. While transfer mode is on, Back should cancel it and keep the screen open, with the screen looking just as it does after tapping 取消. When the mode is off, Back should behave as it does now. Tapping the toggle must work as before.

Transfer mode lives in one boolean, transpondMode, which starts out false. The only place that acts on it is the history_transpond_icon branch of onClick. When the flag is true, that branch clears it, hides checkAllBox and selectReceiver, and sets the toggle's label to 转发. When it is false, it does the reverse and labels the toggle 取消. The mode therefore behaves like a temporary state laid over the history list, with its own cancel label, but the toggle is the only control that can end it.

On Android people expect Back to dismiss a temporary state before it leaves the screen. Here the key is never tied to transpondMode, so it probably falls through to the platform default and closes the activity. Someone who entered the mode by accident and presses Back loses the history screen, and has to open it again to see the records. That is the gap I want to close.

The natural hook is onBackPressed. If transpondMode is false it hands straight over to super.onBackPressed and does nothing else, so whatever the base class does with the key still happens. If the flag is true it ends the mode and returns without calling super, which keeps the screen open. A second press then finds the flag false and leaves in the ordinary way.

Ending the mode means the same four steps the click branch performs today: flag, two visibilities, label. Copying them into the Back handler would leave two versions that have to be kept alike, and a control later tied to the mode could easily be forgotten in one of them. I would rather move the steps into one private method, setTranspondMode, which takes the wanted state. The click branch then just passes the opposite of the current flag. Having Back call performClick on the toggle would be shorter, but it makes a key press pose as a tap, click sound included, and it flips the state where the intent is plainly to switch it off.

There is one difference between the two routes. transpondToggle is a CheckBox, so a tap flips its own checked state before the click listener runs, while a Back press leaves that state alone. Without extra care the box would read 转发 yet still be drawn as checked. So the Back handler also calls setChecked(false) on it. That does not trigger the click listener, so it cannot turn the mode on again. I keep this call out of the shared method, because on a tap the widget has already handled its own state and the tap path should stay exactly as it is.

Take the mode on, so transpondMode is true, both extra controls are visible and the label is 取消. Under the present lines a Back press touches none of these, and the activity most likely finishes. Under the new lines the flag becomes false, both controls become GONE, the label reads 转发, the box is unchecked and the activity stays. With the flag false, a tap gives true, VISIBLE and 取消 both before and after the change, and Back goes to super.

An unregistered user needs no special case. The flag is still false on that path, so Back goes directly to super and the views of this screen are never touched. An open date picker is a dialog with its own handling of the key, so the first press closes the picker and only the next one reaches the activity. Leaving the mode by the toggle does not clear the select-all box today, and I leave that alone so both exits have the same effect. The dismiss listeners that take this activity in their constructors are unaffected, since no existing member changes its name or type.

A test should enter the mode by a click, press Back, and check that the activity is not finishing, both controls are GONE, the label is 转发 and the toggle is unchecked. A second Back should finish it. Another should tap the toggle twice and confirm the visibilities and labels go through the same sequence as today. The comment on the flag names the transfer icon as the only thing that changes it, so it has to mention Back too.

@@ -4,7 +4,8 @@
  * the base class when the user is not registered. Otherwise it computes a default range of one
  * month ending today, creates two date pickers seeded from it, wires click and check listeners,
  * and attaches a HistoryListAdapter to the list. Clicking the calendar image, label or checkbox
- * sets the checkbox checked, and that check change opens the previous-month picker.
+ * sets the checkbox checked, and that check change opens the previous-month picker. While transfer
+ * mode is on, the Back key turns it off and keeps the screen open; otherwise Back leaves as usual.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -71,8 +72,9 @@
     String startDate;// 起始日期
     String endDate;// 结束日期
     /**
-     * Toggled by the transfer icon; controls whether the select-all box and receiver selector are
-     * visible.
+     * Toggled by the transfer icon and switched off by the Back key; controls whether the
+     * select-all box and receiver selector are visible. Change it through setTranspondMode so
+     * that the views follow.
      */
     private boolean transpondMode = false; // 转发模式
 
@@ -161,19 +163,8 @@
                 calendarCheck.setChecked(true);
                 break;
         case R.id.history_transpond_icon:
-            // Each tap flips transpondMode, swaps the toggle label between '转发' and '取消', and
-            // shows or hides the select-all box and receiver selector together.
-            if (transpondMode) {
-                transpondMode = false;
-                checkAllBox.setVisibility(View.GONE);
-                selectReceiver.setVisibility(View.GONE);
-                transpondToggle.setText("转发");
-            } else {
-                transpondMode = true;
-                checkAllBox.setVisibility(View.VISIBLE);
-                selectReceiver.setVisibility(View.VISIBLE);
-                transpondToggle.setText("取消");
-            }
+            // Each tap flips the mode.
+            setTranspondMode(!transpondMode);
             break;
         }
     }
@@ -190,6 +181,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!transpondMode) {
+            super.onBackPressed();
+            return;
+        }
+        // Back cancels the transfer first; only the next press leaves the screen.
+        setTranspondMode(false);
+        // A tap flips the toggle's own checked state, a Back press does not.
+        transpondToggle.setChecked(false);
+    }
+
+    /**
+     * Enters or leaves transfer mode: swaps the toggle label between '转发' and '取消', and shows
+     * or hides the select-all box and receiver selector together.
+     */
+    private void setTranspondMode(boolean enabled) {
+        transpondMode = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        checkAllBox.setVisibility(visibility);
+        selectReceiver.setVisibility(visibility);
+        transpondToggle.setText(enabled ? "取消" : "转发");
+    }
+
+    @Override
     protected void refreshUserName() {
         userNameText.setText(currentUser.getXm());
     }
